Decoding into a SignaturePolicyId that already holds values writes the new content into the identifier, hash and qualifier objects that are already there. Callers may still hold those objects, or share them with another structure, and their values change without warning. If decoding stops on bad input, the instance is also left with a mix of new and old fields.

Each decode should produce its own field objects and leave earlier ones untouched. If reading any of the fields fails, the previous three values should stay in place. Callers must fetch the fields again after decoding. Successful results and the encoded form stay the same.

The present decodeContent treats whatever is in the fields as its workspace. It creates a SigPolicyId or a SigPolicyHash only when the field is null; otherwise it calls _decode on the object already there, and the qualifier list follows the same rule. That is harmless on a new instance, because nobody else can have seen the objects. It is wrong as soon as the instance has been filled before, whether by a setter or by an earlier decode, because the same objects may then be in someone else's hands.

That sharing is easy to reach. ETSISignaturePolicyId takes the hash out with getSigPolicyHash to build its own wrapper, and in the other direction it hands sigPolicyHash.getSigPolicyHash() to a new SignaturePolicyId. So a hash object commonly has more than one owner. Whether the wrapper keeps the object or copies its content still has to be checked, but the decoder should not depend on the answer.

The second weakness has the same cause. The fields are updated one at a time while input is still being read. If sigPolicyHash._decode throws, sigPolicyId has already been decoded over, while sigPolicyQualifiers still holds the list from the previous value. A caller that catches the DecodingException and keeps the instance then has an identifier from one policy beside qualifiers from another. Nothing in the object reveals that, since all three fields may well be non-null.

Take an instance with identifier 2.16.76.1.7.1.1.2.3 and a hash object H that a caller also holds, and decode a valid structure carrying 2.16.76.1.7.1.1.2.4 and a different hash. Today _decode runs on H itself, so the caller's H probably now reports the second policy's hash, since filling the receiver is what _decode is for. With the new code H is never touched: the instance refers to a new SigPolicyHash and the caller's H still describes the first policy. Now let the second input be broken inside the hash. Today the instance ends up with the identifier ending in 2.4, a hash in an uncertain state and the old qualifiers. With the new code it still has the identifier ending in 2.3, H and the old qualifiers.

I fix both by decoding into new objects held in local variables, and by storing all three references only after the last read has succeeded. The final step is three plain assignments, so no decoding error can fall between them. Copying the old values first and restoring them on failure would be the alternative, but that needs a reliable copy of each field type and would still write into shared objects in the meantime. Having the setters copy their arguments would change what the getters return and would not help with objects obtained from a getter.

The optional list needs some care. The condition that decides whether qualifiers are present stays exactly as it is: content must remain, no end-of-content tag may follow, and the tag must fit. The local list starts as null, so when the condition is false the final assignment clears the field, just as the present else branch does. A list left over from an earlier decode therefore still does not survive a successful decode without qualifiers. The read order, identifier then hash then list, is also unchanged, as the format requires.

A caller would notice one thing: code that puts an object in through a setter, decodes, and then reads its own reference will no longer see the decoded data there and has to ask the getter. If the supplied object was of a subclass, the decoded field will be of the plain type. The price is up to three small allocations per decode on a reused instance, which seems negligible. The guarantee also covers only failures inside this method; an error the base class might raise afterwards comes once the fields are stored. The comments that describe reuse become false and have to say the opposite.

A test should encode two policies with different identifiers and hashes, decode the first, keep all the field objects, decode the second into the same instance, and check that the kept objects still have the first values while the getters return the second. Another should damage the hash part, expect the DecodingException, and check that the three getters return the very same objects as before. A third should decode input without qualifiers over an instance that has them and expect hasSigPolicyQualifiers to be false.

@@ -3,7 +3,9 @@
  * optional list of qualifiers. Size recalculation and encoding walk the fields in declaration
  * order and fail on a missing required field. Decoding always reads both required fields, then
  * takes the qualifiers only if content remains and the next tag is one the qualifier list accepts.
- * Decoding reuses field objects already present and clears the optional one when it is absent.
+ * Decoding always builds new field objects and stores them together once all of them are read;
+ * field objects already present are never written to, and the optional field is cleared when it
+ * is absent.
  */
 package br.com.jalvalor.pkix.etsi.asn1;
 
@@ -27,7 +29,10 @@
 public class SignaturePolicyId extends ASN1Sequence {
 
 
-	/** Fields in encoding order. */
+	/**
+	 * Fields in encoding order. The objects may be shared with callers through the setters and
+	 * getters, so decoding replaces the references and leaves the objects alone.
+	 */
 	private SigPolicyId sigPolicyId;
 	private SigPolicyHash sigPolicyHash;
 	/**
@@ -85,33 +90,34 @@
 		}
 	}
 
+	/**
+	 * Reads into new objects only. When reading a field fails, the exception leaves all three
+	 * fields as they were before the call.
+	 */
 	@Override
 	protected void decodeContent(Decoder decoder, int contentSize) throws DecodingException {
 		// A negative contentSize marks content with no known length; only an end-of-content tag ends it then.
 		int contentEnd = contentSize < 0 ? -1 : decoder.getPosition() + contentSize;
-		if (sigPolicyId == null) {
-			sigPolicyId = new SigPolicyId();
-		}
-		sigPolicyId._decode(decoder);
-		if (sigPolicyHash == null) {
-			sigPolicyHash = new SigPolicyHash();
-		}
-		sigPolicyHash._decode(decoder);
+		SigPolicyId decodedId = new SigPolicyId();
+		decodedId._decode(decoder);
+		SigPolicyHash decodedHash = new SigPolicyHash();
+		decodedHash._decode(decoder);
+		// Stays null when the list is absent.
+		SigPolicyQualifiers decodedQualifiers = null;
 		// Qualifiers are read only when content remains, no end-of-content tag follows, and the
 		// tag fits the list. For example, contentSize 30 at position 100 gives contentEnd 130; if
 		// the two required fields end at 130, the list is treated as absent.
 		if (!(contentSize >= 0 && decoder.getPosition() >= contentEnd)
 				&& !decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)
 				&& new SigPolicyQualifiers().hasTag(decoder.peekTag())) {
-			// An existing list object is reused as the decode target.
-			if (sigPolicyQualifiers == null) {
-				sigPolicyQualifiers = new SigPolicyQualifiers();
-			}
-			sigPolicyQualifiers._decode(decoder);
-		} else {
-			// Cleared so a value from an earlier decode does not survive.
-			sigPolicyQualifiers = null;
-		}
+			decodedQualifiers = new SigPolicyQualifiers();
+			decodedQualifiers._decode(decoder);
+		}
+		// Stored only after every read has succeeded, so the fields never mix two values. An
+		// absent list stores null, so one from an earlier decode does not survive.
+		sigPolicyId = decodedId;
+		sigPolicyHash = decodedHash;
+		sigPolicyQualifiers = decodedQualifiers;
 	}
 
 	@Override
